The selection limits take two forms: one shared maximum in maxSelectable, or separate image and video maxima that apply when maxSelectable is -1. Today the spec only stores these numbers, so any code that reads them has to know about the -1 convention and combine it with mediaTypeExclusive itself. The spec should state the rules: whether limits are per type, how many items a selection can hold, whether the picker is single-choice, and whether one more image or video may be picked given the current counts. Existing fields, values and defaults must stay as they are.

The spec describes a limit with three public ints and one boolean. maxSelectable is the shared limit. Its comment says that it is 1 after reset, or -1 once per-type limits are set. In the second case the real limits are in maxImageSelectable and maxVideoSelectable, while mediaTypeExclusive stands apart from all three, next to mimeTypeSet. Nothing in the class ties these four fields together beyond that one comment, so the meaning of a configuration exists only in the code that reads it.

That is awkward because -1 looks like an ordinary number to a reader that forgets the convention. SelectionCreator assigns -1 to maxSelectable and then fills the two per-type fields, so this state is a normal result of configuring the picker. Take a maximum of 9 images and 1 video. A reader that compares the current count with maxSelectable evaluates 0 < -1 for an empty selection and refuses everything. Checking whether maxSelectable equals 1 is equally incomplete, since it ignores a per-type configuration that also allows only one item.

I want the rules to live beside the fields they interpret. The alternative is to normalise the fields, for example by replacing -1 with a computed total whenever per-type limits are chosen. That would change the value that existing readers of maxSelectable get, and some of them probably test for -1 or for a positive number. It would also lose the information that the two types have separate limits. Methods that derive their answers from the fields leave all stored values alone and can be adopted one reader at a time.

The base question is which form is in force, so hasPerTypeLimits compares maxSelectable with a private constant PER_TYPE_LIMITS, whose value is -1. I compare for equality and do not treat every non-positive value as a switch, because the comment on the field promises exactly -1 and nothing else. The constant can stay private: SelectionCreator writes the literal and keeps working, and other classes can ask the method. It also follows that per-type numbers left over from an earlier setting have no effect once maxSelectable holds a shared limit.

The overall limit needs mediaTypeExclusive as well. With a shared limit, getSelectionLimit simply returns maxSelectable. With per-type limits, an exclusive selection holds either images or videos, so the larger of the two maxima is the answer. A mixed selection can fill both, so the answer is their sum. For 9 images and 1 video this gives 9 when mediaTypeExclusive is true and 10 when it is false. I read the flag the way its name suggests, and I put that meaning in a comment on the field because the new methods now depend on it.

The sum needs some care. A caller who wants no practical limit on images may well pass Integer.MAX_VALUE, and adding 1 video to that in int arithmetic would wrap to a negative number. I therefore add the two as long and cap the result at Integer.MAX_VALUE. The larger-of-two case and the shared case cannot overflow, so they stay plain.

Single choice then follows from the overall limit: isSingleChoice is true when getSelectionLimit returns 1. After reset, maxSelectable is 1, so the method returns true, which matches what the comment in reset already says about the default. With one image and one video allowed, it is true for an exclusive selection and false for a mixed one, because the mixed one can hold two items. I leave countable out of this, since the question here is only how many items fit.

For picking, canSelectImage and canSelectVideo take the current image and video counts and share one private helper. If the selection is exclusive and already holds the other type, the answer is no. Otherwise the helper compares the count of the same type with its own maximum, or the combined count with maxSelectable. With 9 and 1 as limits and three images picked, a fourth image passes because 3 < 9. A first video is refused when mediaTypeExclusive is true and allowed when it is false, because 0 < 1. After reset, the first image passes because 0 + 0 < 1, and a second fails because 1 + 0 < 1 is false.

One limitation belongs in the documentation. getSelectionLimit does not look at mimeTypeSet, so a picker that offers only images, configured with 1 image and 9 videos, still reports 9. Narrowing the result would mean classifying each MimeType, and I prefer an honest upper bound to a guess about that type. The two canSelect methods are not affected, because the caller already names the kind of item.

Compatibility is straightforward. No field changes its name, type or default, and reset assigns the same values, so SelectionCreator gets what it gets today. LocalSelectionSpec extends this class and inherits the new methods, which work on its own instance because they read instance fields. The screens that work out limits themselves probably still do so afterwards, and moving them over is a separate step.

Tests should pin down the shared and per-type forms, each with mediaTypeExclusive on and off. The useful boundaries are one below the limit and exactly at the limit, for images and for videos. I would also check the state right after getCleanInstance, the one-image-one-video case for isSingleChoice, and the sum with Integer.MAX_VALUE, which must stay at Integer.MAX_VALUE. Since the instance is shared, each test should start from getCleanInstance so that earlier settings do not leak into it.

@@ -3,6 +3,9 @@
  * instance as it is, while getCleanInstance first restores the defaults through reset. reset can
  * be overridden, so a subclass with its own instance can add fields and then set their defaults
  * after calling super.
+ *
+ * The limits come in two forms, one for all items or one per media type. The methods above reset
+ * hold the rules for both, so that readers need not combine the limit fields themselves.
  */
 package com.jaltatia.matisse.internal.entity;
 
@@ -27,6 +30,9 @@
 public class SelectionSpec {
 
     public Set<MimeType> mimeTypeSet;
+    /**
+     * If true, one selection holds either images or videos, never both.
+     */
     public boolean mediaTypeExclusive;
     public boolean showSingleMediaType;
     @StyleRes
@@ -34,9 +40,12 @@
     public int orientation;
     public boolean countable;
     /**
-     * 1 after reset, or -1 once per-type limits are set.
+     * Limit on images and videos together: 1 after reset, or -1 once per-type limits are set.
      */
     public int maxSelectable;
+    /**
+     * The per-type limits, for images and for videos. They apply only while maxSelectable is -1.
+     */
     public int maxImageSelectable;
     public int maxVideoSelectable;
     public List<Filter> filters;
@@ -52,6 +61,11 @@
     public int originalMaxSize;
     public OnCheckedListener onCheckedListener;
     public boolean showPreview;
+
+    /**
+     * The value of maxSelectable that puts the per-type limits in force.
+     */
+    private static final int PER_TYPE_LIMITS = -1;
 
     /**
      * Created when the class loads. The constructor does not call reset, so until getCleanInstance
@@ -71,6 +85,56 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether images and videos have a limit each, instead of sharing maxSelectable.
+     */
+    public boolean hasPerTypeLimits() {
+        return maxSelectable == PER_TYPE_LIMITS;
+    }
+
+    /**
+     * The largest number of items one selection can hold. mimeTypeSet is not looked at, so with
+     * per-type limits a picker for a single media type may allow fewer.
+     */
+    public int getSelectionLimit() {
+        if (!hasPerTypeLimits()) {
+            return maxSelectable;
+        }
+        if (mediaTypeExclusive) {
+            return Math.max(maxImageSelectable, maxVideoSelectable);
+        }
+        // Added as long, because either limit may be as high as Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE, (long) maxImageSelectable + maxVideoSelectable);
+    }
+
+    public boolean isSingleChoice() {
+        return getSelectionLimit() == 1;
+    }
+
+    /**
+     * Whether one more image fits into a selection that holds the given numbers of items.
+     */
+    public boolean canSelectImage(int imageCount, int videoCount) {
+        return canSelect(maxImageSelectable, imageCount, videoCount);
+    }
+
+    /**
+     * Whether one more video fits into a selection that holds the given numbers of items.
+     */
+    public boolean canSelectVideo(int imageCount, int videoCount) {
+        return canSelect(maxVideoSelectable, videoCount, imageCount);
+    }
+
+    private boolean canSelect(int maxOfType, int sameTypeCount, int otherTypeCount) {
+        if (mediaTypeExclusive && otherTypeCount > 0) {
+            return false;
+        }
+        if (hasPerTypeLimits()) {
+            return sameTypeCount < maxOfType;
+        }
+        return sameTypeCount + otherTypeCount < maxSelectable;
+    }
+
     protected void reset() {
         mimeTypeSet = null;
         mediaTypeExclusive = true;
@@ -78,7 +142,7 @@
         themeId = R.style.Matisse_Zhihu;
         orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         countable = false;
-        // With 1 as the default, the picker is single-choice unless a limit is set.
+        // With 1 as the default, isSingleChoice is true unless another limit is set.
         maxSelectable = 1;
         maxImageSelectable = 0;
         maxVideoSelectable = 0;
